The plant group list asks for its groups only once in its lifetime. If the connection drops or the load fails, coming back to the screen brings no new attempt, so the list stays empty. A failure that arrives after the user has moved on still raises its message and calls the way back home. Returning to the screen should load the groups again whenever the last load ended without a result, and failures should be reported only while the screen is active. A load that succeeded with no groups counts as complete, and the progress dialog should then close.

The load is started in exactly one place, onCreate, which builds the adapter and executes a GetPlantGroupsTask. onCreate runs once per fragment instance, while the view can be torn down and built again many times during that life. When the task ends in onConnectionLost or onLoadFailed, nothing in those callbacks remembers the outcome, and nothing later asks for the groups again. The instance is then stuck with an empty adapter until it is thrown away.

The only hint of load progress is the check in onCreateView, which closes the dialog when the adapter's model has more than zero entries. That number cannot distinguish three situations: a load still running, a load that ended without a result, and a load that succeeded with no groups. The first needs the dialog to stay, the second needs another load, and the third needs the dialog closed. So the root of the problem is that the fragment infers its state from the item count instead of knowing it.

I therefore give the fragment an explicit state with three values: LOADING while a task is out, LOADED once groups have arrived, even if there are none, and INTERRUPTED when the task ended without a result. The callbacks set it, and onCreateView and a new onResume read it. A plain boolean for "loaded" would not be enough, because onResume must not start a second task while the first is still running. Two parallel loads could both succeed, and since onLoadFinished adds each group to the list, every group could appear twice.

The retry belongs in onResume rather than onCreateView. onResume runs when the view has been rebuilt, and also when the user merely leaves the app, perhaps to switch the network back on, and returns with the same view. onCreateView would miss that second case. The first load stays in onCreate so that it begins as early as it does now. When the first onResume follows, the state is normally LOADING and nothing more happens. Both places go through one private method, which builds a fresh task with the same arguments as today, including the 999 and 0.

That method sets LOADING before calling execute, and the order matters. If the task checks the network up front and reports a lost connection from inside execute, the callback writes INTERRUPTED, and setting LOADING afterwards would wipe that out and block every later retry. If such an early report comes while onCreate is still running, the fragment is not resumed yet, so it stays quiet. onResume then tries once more, and a repeated failure is reported there, because the fragment counts as resumed by then.

The failure callbacks also need to know whether anyone is looking. At present onLoadFailed fetches the activity, shows the interruption message and calls backHome regardless of where the user is. If they have already gone to another screen, they are probably pulled away from it, and if the fragment has been detached, activity is null and the backHome call throws. Checking isResumed covers both. A failure that arrives while the fragment is not resumed only records INTERRUPTED and closes the dialog, and onResume repeats the load if the user comes back. While the fragment is resumed, message, navigation and connection dialog remain as they are.

Take a lost connection first. The task calls onConnectionLost, the dialog appears, and the model holds 0 entries. If the view is rebuilt now, the present check evaluates 0 > 0, which is false, so the progress dialog is not closed and no task is running that could close it later. With the state in place, the same rebuild finds INTERRUPTED, leaves the dialog alone, and onResume starts a task whose callback closes it.

Now take a successful answer that is an empty list. The model again has 0 entries, so on a rebuilt view the present code skips the dismissal although the load is over. Under the new check the state is LOADED, the dialog is closed, and onResume leaves the finished load alone. A null result is different: it still closes the dialog and returns early, but it counts as INTERRUPTED, since no answer was delivered and asking again on the next visit is reasonable.

One limit remains. If the user returns without the view being rebuilt, the retry probably runs without a progress dialog, because I only know how to dismiss that dialog from here, and opening it seems to be the base class's business. The list then fills when the groups arrive. I accept that over reaching into the base class. PlantGroupsFragment creates this fragment with its no-argument constructor, and that stays untouched.

Tests should pin down the transitions. A resume after onConnectionLost, onLoadFailed or a null result starts exactly one new load, while a resume during a running load or after an empty list starts none. A rebuilt view after an empty list closes the dialog. A failure delivered while the fragment is paused shows no message and does not navigate, and the next resume loads again. I would also check by hand how the connection dialog behaves: if closing it resumes the fragment, a retry follows immediately, which is acceptable because it takes a user action each time.

@@ -2,7 +2,9 @@
  * Shows all plant groups in a filterable list. onCreate creates the adapter and starts
  * GetPlantGroupsTask; onLoadFinished wraps each group in a PlantGroupListItem and adds it to the
  * list. Tapping a row hands the group's name and id to MainActivity to open its plants. Every
- * callback closes the progress dialog, and onCreateView closes it when data is already present.
+ * callback closes the progress dialog, and onCreateView closes it when the load is already done.
+ * A load that ended without a result is started again in onResume. Failures are only reported to
+ * the user while the fragment is resumed.
  */
 package de.fenlerel.piardino.fragments.contents;
 
@@ -27,7 +29,19 @@
 
 public class PlantGroupsContentFragment extends AbstractFilterListViewAbsFragment<PlantGroupListItem> implements LoadListener<List<PlantGroup>> {
 
+	/** How far the load of the plant groups has come. */
+	private enum LoadState {
+		/** A task has been started and has not reported back yet. */
+		LOADING,
+		/** The groups have arrived, possibly none at all. */
+		LOADED,
+		/** The last task ended without a result; onResume starts another one. */
+		INTERRUPTED
+	}
+
 	private FilterListViewAdapter<PlantGroupListItem> filterListViewAdapter;
+
+	private LoadState loadState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,22 @@
 		this.filterListViewAdapter = new FilterListViewAdapter<PlantGroupListItem>(getActivity());
 		setAdapter(this.filterListViewAdapter);
 
+		loadPlantGroups();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user is back after a load that brought no result, so ask for the groups again.
+		// A running load is left alone, a second one would add every group twice.
+		if (this.loadState == LoadState.INTERRUPTED)
+			loadPlantGroups();
+	}
+
+	private void loadPlantGroups() {
+		// Set before execute(), so that a callback made from within it is not overwritten.
+		this.loadState = LoadState.LOADING;
 		new GetPlantGroupsTask(getActivity(), getActivity().getSharedPreferences("WEBSERVICE", Context.MODE_PRIVATE), this,999,0).execute();
 	}
 
@@ -57,8 +87,9 @@
 		});
 
 		// When the view is recreated after a load, onLoadFinished will not run again, so the
-		// dialog is closed here.
-		if (this.filterListViewAdapter.getModel().size() > 0)
+		// dialog is closed here, even if the load brought no groups. After an interrupted load it
+		// is left to the callback of the load that onResume starts.
+		if (this.loadState == LoadState.LOADED)
 			dismissProgressDialog();
 
 		// The listener is set before the base class builds the list view.
@@ -67,20 +98,33 @@
 
 	@Override
 	public void onLoadFailed() {
+		this.loadState = LoadState.INTERRUPTED;
+		dismissProgressDialog();
+
+		// The user has moved on: neither disturb nor navigate, onResume repeats the load.
+		if (!isResumed())
+			return;
+
 		MainActivity activity = (MainActivity) getActivity();
-		dismissProgressDialog();
 		PopUps.showLoadingInterrupted(activity);
 		activity.backHome();
 	}
 
 	@Override
 	public void onConnectionLost() {
+		this.loadState = LoadState.INTERRUPTED;
 		dismissProgressDialog();
-		Dialogs.showConnectionLostDialog(getActivity());
+
+		// As in onLoadFailed, nothing is shown once the user has moved on.
+		if (isResumed())
+			Dialogs.showConnectionLostDialog(getActivity());
 	}
 
 	@Override
 	public void onLoadFinished(List<PlantGroup> result) {
+		// An empty list is a complete answer, null is none and is asked for again in onResume.
+		this.loadState = result == null ? LoadState.INTERRUPTED : LoadState.LOADED;
+
 		// A null result closes the dialog and adds nothing.
 		if (result == null) {
 			dismissProgressDialog();
